The master evaluation list shows who left each review, with their avatar and name, but nothing happens when you tap them. Rows have no click handling at all, so a screen that shows these evaluations cannot let the user jump from a review to the person who wrote it. The adapter should offer an optional way for its host to hear about taps on the evaluator's avatar or name, and to learn which evaluation was tapped. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each MEvaluate in ViewHolder.onBind. Glide loads the avatar into avatarImg with the default person icon as placeholder and error image. The name, content and time are set as text, and the star text goes through parseStars into the RatingBar. Nothing in the holder attaches a listener to any view, and the header comment says plainly that rows have no click handling. The evaluator's identity is on screen, but the host has no hook to react to it.

The need is narrow. The part of a row that stands for a person is the avatar and the name next to it. The stars, content and time describe the review, not the reviewer. So I want a listener that fires for taps on avatarImg and nameText only and hands back the MEvaluate that was bound. From that item the host can read whatever it needs to open the evaluator's page. I keep the callback to a single method taking the item, which covers the stated use without committing to anything more.

I considered making the whole row clickable through itemView instead. That would claim taps on the content text too, which users may reasonably tap or long-press for other reasons. It would also mean "open this review", not "open this person". A listener scoped to the two evaluator views says exactly what it means. I also considered passing the listener through the constructor. MasterEvaluateActivity builds the adapter with new MasterEvaluateAdapter(this), though, and that call must keep compiling and behaving the same. A setter keeps the constructor untouched and makes the feature purely opt-in.

The listener lives in a field on the adapter, and the holder reads it at bind time. When it is null, the holder clears any click listener on both views. It also calls setClickable(false), because View.setOnClickListener(null) still leaves the view marked clickable. A recycled row that was bound while a listener existed would otherwise keep swallowing touches with no effect. When the listener is set, one View.OnClickListener instance is shared by the avatar and the name. Its onClick checks the field again before calling onEvaluatorClick(item), so clearing the listener between a bind and a tap cannot cause a null dereference. I write an anonymous class rather than a lambda. The file contains no lambdas, and an anonymous class is safe on older language levels. For the same reason bindEvaluatorClick's parameter is final so the inner class can capture it.

Take a host that never calls the setter, which is MasterEvaluateActivity as it stands. Under the present lines, tapping the avatar or the name does nothing, and both views keep whatever clickable state the layout gave them. Under the new lines, tapping still does nothing. The one difference is that both views are explicitly set non-clickable on every bind. ImageView and TextView are not clickable by default, so this is probably a no-op, unless item_master_evaluate sets android:clickable on them. That still has to be checked, but I would not expect it for plain display views.

Now take a host that sets a listener before data arrives, and a row bound with an MEvaluate whose userName is shown in nameText. A tap on that name, or on the circular avatar beside it, calls onEvaluatorClick with that same MEvaluate instance. A tap on the star bar, the content or the time calls nothing. Binding a different item into that holder later replaces the shared listener, so the callback always receives the item currently shown, not a stale one.

There is one timing edge. The holder reads the field only during onBind, so rows already on screen do not pick up a listener that is set or cleared later until they are bound again. I document this on the setter, telling callers to set the listener before the data goes in or to refresh the list afterwards. I leave the actual refresh call unnamed, because this file does not show which refresh methods CommonAdapter exposes. The alternative is to rebind everything from inside the setter. That would rely on an API I have not seen used here and would surprise callers who set the listener during setup.

Other pieces need matching changes so nothing becomes false. The top comment's closing sentence about rows having no click handling gets rewritten to describe the optional evaluator listener. The class Javadoc gets a short sentence saying the host may listen for taps on the evaluator. parseStars is untouched. RemarksAdapter calls it as MasterEvaluateAdapter.parseStars(item.getStars()) and still gets the same floats, including the pass-through of out-of-range values like "7". The Glide request, the placeholder and error images, and the order of the text assignments all stay as they are. The new click wiring runs after the time text is set, so a row still binds fully before listeners are attached.

A test should pin down several behaviours. With no listener, both avatarImg and nameText end up not clickable after a bind. With a listener, performClick on either view delivers exactly the bound MEvaluate. Clicks on contentText or the rating bar deliver nothing. It should also check that clearing the listener and rebinding returns both views to non-clickable, so the recycled-row case is covered. A further case clears the field after a bind but without rebinding, then performs a click. Nothing should be delivered and nothing should throw, which confirms the second null check inside onClick.

This keeps the change within the adapter's own job of presenting a master's evaluations. It adds one interface, one field, one setter and one private bind helper in the holder. It changes nothing that the existing activity or RemarksAdapter depends on.

@@ -2,7 +2,9 @@
  * Binds each MEvaluate into item_master_evaluate. Glide loads the evaluator's avatar, parseStars
  * turns the star text into a float for the RatingBar, and the name, content and time are set as
  * text. parseStars is static and package-visible, and RemarksAdapter calls it to read stars the
- * same way. Rows have no click handling.
+ * same way. Rows themselves have no click handling; an optional listener set with
+ * setOnEvaluatorClickListener is told when the evaluator's avatar or name is tapped, so the host
+ * screen can open that user's page. Without a listener both views stay inert.
  */
 package com.zenvero.easyworld.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * 大神评价。All evaluations a master received: the evaluator's avatar and name, the stars given, the
- * text and the time.
+ * text and the time. The host may listen for taps on the evaluator (avatar or name).
  */
 public class MasterEvaluateAdapter extends CommonAdapter<MEvaluate, MasterEvaluateAdapter.ViewHolder> {
 
@@ -31,8 +33,28 @@
      */
     private Context mContext;
 
+    /**
+     * Told when the evaluator's avatar or name is tapped; null leaves both views inert.
+     */
+    private OnEvaluatorClickListener mEvaluatorClickListener;
+
     public MasterEvaluateAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the evaluator part of a row.
+     */
+    public interface OnEvaluatorClickListener {
+        void onEvaluatorClick(MEvaluate item);
+    }
+
+    /**
+     * Sets or clears (null) the listener. Rows already on screen pick up the change on their next
+     * bind, so set it before the data goes in or refresh the list afterwards.
+     */
+    public void setOnEvaluatorClickListener(OnEvaluatorClickListener listener) {
+        this.mEvaluatorClickListener = listener;
     }
 
     @Override
@@ -75,7 +97,7 @@
             timeText = itemView.findViewById(R.id.tv_time);
         }
 
-        void onBind(MEvaluate item) {
+        void onBind(final MEvaluate item) {
             // The default avatar covers both the loading time and a failed or null path.
             Glide.with(mContext).load(item.getImagePath())
                     .placeholder(R.drawable.icon_default_person)
@@ -87,6 +109,28 @@
             ratingBar.setStar(parseStars(item.getStars()));
             contentText.setText(item.getCommentContent());
             timeText.setText(item.getCreateTime());
+            bindEvaluatorClick(item);
+        }
+
+        private void bindEvaluatorClick(final MEvaluate item) {
+            if (mEvaluatorClickListener == null) {
+                avatarImg.setOnClickListener(null);
+                nameText.setOnClickListener(null);
+                // setOnClickListener(null) still leaves a view clickable, so drop that too.
+                avatarImg.setClickable(false);
+                nameText.setClickable(false);
+                return;
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEvaluatorClickListener != null) {
+                        mEvaluatorClickListener.onEvaluatorClick(item);
+                    }
+                }
+            };
+            avatarImg.setOnClickListener(clickListener);
+            nameText.setOnClickListener(clickListener);
         }
     }
 }
